The game screen builds its lost, ended, time, mines-left and hint states, and the two dialog-dismissed flags, once from the first game it receives, and then reuses them forever. If the screen is handed a different game without being left, the top bar, the taps and the end dialogs keep reading the old game. They should follow the new game, with the dialogs able to show again, while zoom, rotation and mode are kept.

In gameScreen, every state goes through remembered, which looks only at whether the slot is empty. The derived states lost, ended, time and minesLeft are built around GameActions(game, …). That game is the one present on the first composition, and it stays inside the slot from then on. finished and hintEnabled are built from those instances, so they are stuck on the first game too. The comments around the effects already expect a different GameSnapshot to arrive, because both effects are keyed on game. So the clock and the disposable effect restart for a new game while the states they sit next to do not. Suppose game A is lost, the lost dialog is dismissed, and the screen then receives game B. Today lost still reads A and returns true. lostDismissed stays true, so no dialog can ever appear for B, and the top bar's time and mines left still describe A.

I want these slots to be tied to the game they were built from. The helper I reach for keeps the key in the slot next to the value: an Object[] holding the key and the value. It returns the stored value only while the key is the same instance. Otherwise it stores the fresh value under the new key. It uses only rememberedValue and updateRememberedValue, the two composer calls the file already relies on, and every call still takes exactly one slot. That keeps the slot order the comments warn about. I compare with identity, not equals. A new instance is a new game from the screen's point of view. If an equal copy ever arrives, rebuilding the derived states costs little and is never wrong.

Only the game-dependent slots move to the keyed helper. zoom, rotation and mode stay on remembered, so the view the player has set up survives a new game. finished and hintEnabled have to be keyed as well. Otherwise they would keep pointing at the discarded lost and ended instances. The two dismiss flags are keyed on game on purpose: each new game starts with both flags false, so its dialogs can show. The comment saying a closed dialog stays hidden "for this screen" becomes false. It now holds per game, so I reword it. I also correct the note that the fresh argument is "only kept the first time".

The keyed slot is reached the same way on the first composition. The slot reads ComposerConstants.empty, which is not an Object[], so the fresh value is stored with its key. A test should compose with game A, recompose with A and check that the same DerivedState instances come back. It should then recompose with a new snapshot B and check that lost, finished and lostDismissed are fresh objects reading B, while zoom is still the same instance.

With the new lines, in the A-then-B example, the second composition finds key A in the lost slot and builds a DerivedState over B. It also finds lostDismissed as a new MutableState(false). If B is not lost, lost reads false and the lost dialog does not show. When B is lost, the dialog appears again. Recomposing with the same A returns the stored states unchanged, exactly as today.

@@ -45,22 +45,23 @@
         UiComposer restart = composer.startRestartGroup(-1302421838);
         // Each remembered call takes the next slot in order. Adding, removing or reordering these
         // calls would hand stored values to the wrong variables on the next recomposition. The
-        // fresh argument is built on every call but only kept the first time.
+        // fresh argument is built on every call but only kept the first time, or, for the slots
+        // keyed on game, again whenever a different game arrives.
         MutableFloatState zoom = (MutableFloatState) remembered(restart, new LocalValues(0).invoke());
         MutableFloatState rotation = (MutableFloatState) remembered(restart, new LocalValues(1).invoke());
         MutableState mode = (MutableState) remembered(restart, new LocalValues(2).invoke());
-        DerivedState lost = (DerivedState) remembered(restart, new DerivedState(new GameActions(game, 2)));
-        DerivedState ended = (DerivedState) remembered(restart, new DerivedState(new GameActions(game, 3)));
+        DerivedState lost = (DerivedState) rememberedFor(restart, game, new DerivedState(new GameActions(game, 2)));
+        DerivedState ended = (DerivedState) rememberedFor(restart, game, new DerivedState(new GameActions(game, 3)));
         // Lost or won: taps do nothing once this is true.
-        DerivedState finished = (DerivedState) remembered(restart, new DerivedState(new ClickAction(0, lost, ended)));
-        DerivedState time = (DerivedState) remembered(restart, new DerivedState(new GameActions(game, 0)));
+        DerivedState finished = (DerivedState) rememberedFor(restart, game, new DerivedState(new ClickAction(0, lost, ended)));
+        DerivedState time = (DerivedState) rememberedFor(restart, game, new DerivedState(new GameActions(game, 0)));
         // time and minesLeft feed the top bar, and hintEnabled is derived from finished.
-        DerivedState minesLeft = (DerivedState) remembered(restart, new DerivedState(new GameActions(game, 1)));
-        DerivedState hintEnabled = (DerivedState) remembered(restart, new DerivedState(new HintSupplier(finished, 0)));
+        DerivedState minesLeft = (DerivedState) rememberedFor(restart, game, new DerivedState(new GameActions(game, 1)));
+        DerivedState hintEnabled = (DerivedState) rememberedFor(restart, game, new DerivedState(new HintSupplier(finished, 0)));
         // Both dismiss flags start false and outlive recompositions, so a dialog that has been
-        // closed stays hidden for this screen.
-        MutableState lostDismissed = (MutableState) remembered(restart, new MutableState(false));
-        MutableState wonDismissed = (MutableState) remembered(restart, new MutableState(false));
+        // closed stays hidden for this game. A different game starts with both flags false again.
+        MutableState lostDismissed = (MutableState) rememberedFor(restart, game, new MutableState(false));
+        MutableState wonDismissed = (MutableState) rememberedFor(restart, game, new MutableState(false));
         AppScreens.CustomScaffold(modifier, ComposableBlocks.remembered(-1149327640, new GameContent((Callback) onBack, game, time, minesLeft, hintEnabled), restart),
                 ComposableBlocks.remembered(-1431478023, new GameScreen(zoom, rotation, mode, game, finished), restart), restart, 0);
         // Each dialog sits in its own replace group, so showing or hiding one leaves the other's
@@ -121,4 +122,19 @@
         }
         return value;
     }
+
+    /** The value remembered at this slot for key, or fresh when the slot is new or held another key. */
+    static Object rememberedFor(UiComposer composer, Object key, Object fresh) {
+        // The slot holds the key next to the value. A different key instance replaces both, so
+        // states built from an earlier game are not reused for a new one.
+        Object stored = composer.rememberedValue();
+        if (stored instanceof Object[]) {
+            Object[] pair = (Object[]) stored;
+            if (pair[0] == key) {
+                return pair[1];
+            }
+        }
+        composer.updateRememberedValue(new Object[]{key, fresh});
+        return fresh;
+    }
 }
